The loader that supplies the hashing object asks its factory by algorithm name alone, so the platform decides which security provider answers. Callers need a way to state which providers they prefer, in order. A provider that is not installed or lacks the algorithm should be passed over, and the platform's choice should remain the fallback. Callers that must not accept that fallback should be able to refuse it and get an error naming the algorithm and the providers asked. Blank provider names, or refusing the fallback without naming a provider, should be rejected at construction. Loaders created with only an algorithm must behave as they do today.

The loader takes one constructor argument, `algorithm`, and its `invoke` ends by looking up a static method that has a single `String` parameter. The header comment says that this method is called with the algorithm's name and that its result is returned as it is. Nothing in the constructor or in that last call lets a caller say where the implementation should come from.

That matters on a device where more than one security provider implements the same hash. With only the algorithm's name to go on, the choice falls to the platform's own ordering, which can differ between devices. A caller that wants a particular implementation, for instance one that a device vendor ships, has no way to express this through the loader. `DigestHasher` builds its lazy value from `ReflectiveCipherLoader(algorithm)`, so whatever the loader returns is what it hashes with.

The usual convention in the Java security API is that a factory method taking an algorithm name has a sibling of the same name that also takes a provider name. I therefore look up the already decoded method name a second time, with two `String` parameters. I am assuming that the factory class follows this convention, and that still has to be checked on a device. If it does not, `getMethod` throws `NoSuchMethodException`. I let that surface, because the caller has explicitly asked for something the factory cannot do.

I considered leaving the choice to the caller by having it reorder the installed providers globally before the loader runs. That would affect every other use of the security API in the process, which is far too wide an effect for one hash object. An ordered list on the loader keeps the preference local to the object being created, and it fits the loader's job of resolving exactly one object.

The list is a preference by default. For each name I call the two-argument method and return the first object that comes back. If no provider yields one, `invoke` goes on to the same one-argument lookup that it performs today. A device without the vendor's provider then still gets a working object, which seems the right default for code that runs on many kinds of hardware.

Some callers will not want that silent fallback, because they name a provider precisely to rule out the others. For them there is a second option, `providersOnly`, which is false unless set. When it is true and no named provider yields an object, `invoke` throws `NoSuchAlgorithmException` and never reaches the one-argument call. Its message gives the algorithm and the providers in the order they were asked.

Only two failures justify moving on to the next provider: `NoSuchProviderException`, meaning that the provider is not installed, and `NoSuchAlgorithmException`, meaning that it does not offer the algorithm. Any other exception from the factory signals a real fault, and hiding it behind the next provider would make it hard to find. Because the call goes through reflection, these exceptions arrive wrapped in `InvocationTargetException`, so the check has to look at the cause and not at the caught exception itself.

The existing `catch` block affects how I report errors. It rethrows `e.cause ?: e`, which is right for the reflection wrapper. It also means that any exception I throw inside the `try` is replaced by its cause if it has one. If I attached a provider's failure as the cause of my own exception, the caller would receive that single failure and lose the message listing all the providers. I therefore attach the individual failures with `addSuppressed` and leave the cause unset, so the exception passes through the `catch` block unchanged. For an unexpected factory error I rethrow the wrapper, and the same block unwraps it as it already does for the one-argument call.

The loader is a function object that `DigestHasher` hands to a lazy value, so construction and execution probably happen at different times. A mistake in the options would otherwise appear only when the first hash is computed, far from the code that made it. For this reason I validate in an `init` block: a blank provider name is rejected, and so is `providersOnly` with an empty list, since that combination could never succeed. Both produce `IllegalArgumentException` through `require`. The delay is also why I copy the list at construction. Without the copy, a caller that reused a mutable list could change the names between the validation and the lookup.

Take a loader whose algorithm name is `SHA-256`. Today the only possible call passes `SHA-256` to the one-argument method, and its result is returned. With the providers `A` and `B`, where `A` is not installed and `B` offers the hash, the first call fails with `NoSuchProviderException`, which is recorded. The second call passes `SHA-256` and `B`, its object is returned, and the one-argument method is never called.

Now suppose that neither `A` nor `B` has the algorithm. By default both failures are recorded, and the loader then makes the one-argument call, exactly as it would without the list. With `providersOnly` set, the caller instead gets a `NoSuchAlgorithmException` with the message "SHA-256 is not available from A, B", and the two provider failures are attached to it as suppressed exceptions.

Compatibility rests on the defaults. Both new constructor parameters come after `algorithm` and have default values, so `ReflectiveCipherLoader(algorithm)` still compiles. With an empty list the helper returns null before it looks up the two-argument method. This order matters, because a factory class that lacks that overload must keep working for callers that name no provider. The one-argument lookup, its arguments and its return value are the same as before, and so is the rethrow in the `catch` block.

One small case is a provider call that returns null. The one-argument path passes null on as its result, but in the provider loop I treat it as having no object to offer and try the next name. A conventional factory throws instead of returning null, so this is unlikely to occur. Accepting null from a preferred provider would only move the failure to the point where the object is used.

A test should first pin down the default: a loader built from the algorithm alone returns an object for a known hash, and so does one whose only provider name is unknown. With the name of an installed provider that supports the hash, the returned object should report that provider. An unknown name placed before the installed one should give the same result. With `providersOnly` and only unknown names, the test should expect `NoSuchAlgorithmException`, check that its message lists the names in order, and count one suppressed exception per name. Finally, a blank name and `providersOnly` without names should both fail in the constructor, before `invoke` is called, and changing the caller's list after construction should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Supplies the object DigestHasher hashes with. invoke decodes a class name and a static method
- * name, calls that method with the algorithm's name and returns whatever it yields. decode builds
+ * name, calls that method with the algorithm's name and returns whatever it yields. A loader that is
+ * given provider names first calls the two-String method of the same name with each provider in turn,
+ * passing over providers that are not installed or lack the algorithm. decode builds
  * each name by adding base to every source char and mapping the sum through a reflected (Int, Int)
  * method together with charKey. It then rotates the array left and reverses it if asked. The loop
  * cursor lives in a DecodeState that a second reflected method advances, and exceptions from
@@ -16,12 +18,33 @@
 import android.view.ViewConfiguration
 import com.sdk.decode.DecodeState
 import com.sdk.reflect.MethodCache
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-
-/** Resolves the object for [algorithm] through a static factory looked up by reflection. */
+import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
+
+/**
+ * Resolves the object for [algorithm] through a static factory looked up by reflection.
+ *
+ * [providers] names the security providers to ask, most preferred first. When none of them has the
+ * algorithm, the platform chooses the provider, as it does when the list is empty. With
+ * [providersOnly] set, that fallback is refused and [invoke] throws [NoSuchAlgorithmException].
+ */
 internal class ReflectiveCipherLoader(
   private val algorithm: HashAlgorithm,
+  providers: List<String> = emptyList(),
+  private val providersOnly: Boolean = false,
 ) : () -> Any? {
+
+  // Copied because invoke may run long after construction, and it must use the names checked here.
+  private val providers: List<String> = providers.toList()
+
+  init {
+    require(this.providers.none { it.isBlank() }) { "Provider names must not be blank" }
+    require(!providersOnly || this.providers.isNotEmpty()) {
+      "providersOnly needs at least one provider name"
+    }
+  }
 
   override fun invoke(): Any? {
     val name = algorithm.algorithmName
@@ -44,14 +67,56 @@
       val methodRotation = 5 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)
       val methodName = arrayOfNulls<Any>(1)
       decode("", methodBase, methodLength, true, methodRotation, methodName)
+      val factoryName = methodName[0] as String
+      val failures = ArrayList<Throwable>()
+      val preferred = resolveFromProviders(type, factoryName, failures)
+      if (preferred != null) return preferred
+      if (providersOnly) throw noProviderException(failures)
       // Because the receiver is null, the found method must be static and take one String; its
       // return value becomes the Lazy value that DigestHasher uses as the receiver when hashing.
-      return type.getMethod(methodName[0] as String, String::class.java).invoke(null, *args)
+      return type.getMethod(factoryName, String::class.java).invoke(null, *args)
     } catch (e: Throwable) {
       // Rethrowing the cause hands callers the invoked method's own exception instead of the
-      // reflection wrapper.
+      // reflection wrapper. An exception created above must therefore carry no cause of its own.
       throw e.cause ?: e
     }
+  }
+
+  /**
+   * Asks each of [providers] in turn for the algorithm and returns the first object yielded, or
+   * null when none of them has one. The exceptions that ruled a provider out go to [failures].
+   */
+  private fun resolveFromProviders(
+    type: Class<*>,
+    factoryName: String,
+    failures: MutableList<Throwable>,
+  ): Any? {
+    // Returning before the lookup keeps a factory class without the two-String method usable for
+    // loaders that name no provider.
+    if (providers.isEmpty()) return null
+    val factory = type.getMethod(factoryName, String::class.java, String::class.java)
+    for (provider in providers) {
+      try {
+        val resolved = factory.invoke(null, algorithm.algorithmName, provider)
+        if (resolved != null) return resolved
+      } catch (e: InvocationTargetException) {
+        val cause = e.cause
+        // Any other failure is a real fault; invoke unwraps it for the caller.
+        if (cause == null || !isUnavailable(cause)) throw e
+        failures.add(cause)
+      }
+    }
+    return null
+  }
+
+  /** Builds the exception for a [providersOnly] loader whose providers yielded no object. */
+  private fun noProviderException(failures: List<Throwable>): NoSuchAlgorithmException {
+    val error = NoSuchAlgorithmException(
+      "${algorithm.algorithmName} is not available from ${providers.joinToString()}",
+    )
+    // Suppressed instead of set as the cause, because invoke would rethrow a cause in its place.
+    failures.forEach { error.addSuppressed(it) }
+    return error
   }
 
   private companion object {
@@ -155,5 +220,10 @@
       }
       out[0] = String(result)
     }
+
+    /** Tells whether [cause] means that a provider is not installed or lacks the algorithm. */
+    private fun isUnavailable(cause: Throwable): Boolean {
+      return cause is NoSuchProviderException || cause is NoSuchAlgorithmException
+    }
   }
 }
